DefaultDowngradeBox can only move in one direction. Once tryDowngrade has stepped to a fallback, nothing brings the box back to a better alternative. That is a problem when the condition that forced the downgrade goes away, for example when a preferred implementation becomes usable again.

Callers should be able to step back one alternative at a time, with a result that says whether anything changed. They should also be able to jump straight back to the first alternative. Both must respect the order of the list and the existing thread-safety, so the box can recover without being rebuilt from scratch.

The box keeps an ordered list of alternatives and an index into it. The private next() method adds one to currentDowngradableIndex inside a synchronized (this) block. It checks the new index against the bounds of downgradableList, stores it, and pushes the element into the NLazy holder with current.update. tryDowngrade only delegates to next(). No method anywhere moves the index the other way, so the index can only grow. After the last alternative, every further tryDowngrade returns false and the box stays stuck on that fallback for its whole lifetime.

That fits the "downgrade" half of the idea but leaves out the recovery half. A box that has fallen back from A to B because A failed once has no way to try A again. The only way out is to build a new box and refill it. That throws away the ordering work that addNext and addDistinctNext already did, and any listeners the caller set.

I want two operations. One is a single step back toward the front of the list, mirroring tryDowngrade. The other is a full return to the first element. The single step is the natural counterpart of next(), so I write a private previous() that has the same shape: subtract one, check the same two bounds, store the index, read the element, update the lazy holder, and return true. I keep the null check from next(). addNext and addDistinctNext both reject null, so it should never trigger, but keeping the two methods structurally identical makes them easy to compare. The public entry point is tryUpgrade(), which delegates to previous() the same way tryDowngrade delegates to next().

For the full return I write reset(). I considered building it as a loop over previous(), but that takes the lock once per step and updates the lazy holder for each element on the way back. A direct assignment of index 0 under one synchronized (this) block is simpler and atomic. It must handle the empty list. There is no element 0 to push, so it returns false and leaves the index alone. Otherwise it sets currentDowngradableIndex to 0, calls current.update with element 0 and returns true. I return true even when the index was already 0, because the contract is "the current value is now the first element", not "something moved". tryUpgrade is the one that answers "did it move".

The INVALIDATE_INDEX state needs care. While no element has been chosen, the index is -1. previous() then computes -2, fails the index < 0 check, and returns false without touching the holder. That matches what I want: you cannot upgrade from a state where nothing was ever chosen. reset() from that state, on a non-empty list, sets index 0 and pushes element 0. That is the same value the lazy initializer would produce, so a later current() sees a consistent answer either way. I extend the comment on INVALIDATE_INDEX to say what previous() does from this state, and I update the class comment so it no longer describes movement as forward-only.

Two examples with a list of A, B and C. Today: current() gives A at index 0, tryDowngrade gives B at index 1 and true, a second tryDowngrade gives C at index 2 and true, and a third returns false with the index still at 2. From there the box answers C forever. With the new methods, starting from C at index 2, tryUpgrade moves to index 1 and returns true, with current() now B. Another tryUpgrade goes to A at index 0 and returns true. A third computes -1 and returns false, leaving A. Alternatively, from C, a single reset() returns true and current() is A. A tryDowngrade after that moves to B again, because next() just adds one to whatever index reset left.

Thread-safety stays as it is. All three mutators lock on this, so a concurrent tryDowngrade and tryUpgrade serialize, and neither can see a half-updated index. The lazy initializer assigns the index outside that lock, but that is already so for next() and I am not changing it here. I do not mark the new methods @Override. AbstractDowngradeBox probably only declares current, tryDowngrade and the two add methods, and a plain public method on the concrete class is the compatible choice. The setters and the add methods keep their behaviour, and nothing existing changes its return value.

The listener fields are still not fired from any path. Wiring them in is a separate concern whose callback signatures live in their own interfaces. I leave that alone rather than guess at it.

Tests should pin several things down. tryUpgrade returns false on a fresh box and after the first current(). It returns true and exposes the previous element after a downgrade. Repeated tryUpgrade stops at index 0. reset() returns false on an empty list and does not throw. reset() after several downgrades makes current() return element 0, and tryDowngrade afterwards moves to element 1 again. A test that interleaves downgrade, upgrade and downgrade should show the index walking 0, 1, 0, 1 with the matching elements.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of alternatives together with a current choice, which starts at the first
- * element and moves forward one step on each tryDowngrade. The current value is computed lazily:
+ * element and moves forward one step on each tryDowngrade. tryUpgrade moves it back one step and
+ * reset returns it to the first element; both run under the same object lock as next(). The
+ * current value is computed lazily:
  * the first current() call sets the index to 0 and returns element 0. next() advances the index
  * under the object lock and pushes the new element into the lazy holder. addNext appends any
  * non-null element, while addDistinctNext skips an element whose runtime class matches one already
@@ -21,7 +23,8 @@
 public class DefaultDowngradeBox<T> extends AbstractDowngradeBox<T> {
     /**
      * Marks that no element has been chosen yet. next() adds one to the index, so from this state
-     * it moves to index 0.
+     * it moves to index 0. previous() subtracts one, so from this state it reports failure and
+     * leaves the index unchanged.
      */
     private static final int INVALIDATE_INDEX = -1;
     private List<T> downgradableList = new ArrayList<>(2);
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Mirror of next(). With the index at 1, previous() moves to index 0 and returns true. At
+     * index 0, or before any element has been chosen, it computes a negative index and returns
+     * false without touching the current value.
+     */
+    private boolean previous() {
+        synchronized (this) {
+            int index = currentDowngradableIndex - 1;
+            if (index < 0 || index >= downgradableList.size()) {
+                return false;
+            }
+            currentDowngradableIndex = index;
+            T downgradable = downgradableList.get(currentDowngradableIndex);
+            if (downgradable != null) {
+                current.update(downgradable);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public T current() {
@@ -80,6 +104,16 @@
     @Override
     public boolean tryDowngrade() {
         return next();
+    }
+
+    /**
+     * Moves the current choice one step back towards the first element of the list.
+     *
+     * @return true if the current value changed, false if it already is the first element or no
+     * element has been chosen yet
+     */
+    public boolean tryUpgrade() {
+        return previous();
     }
 
     @Override
@@ -110,4 +144,20 @@
         downgradableList.add(downgradeElement);
         return this;
     }
+
+    /**
+     * Returns the current choice to the first element of the list, undoing all downgrades.
+     *
+     * @return false if the list is empty, true otherwise
+     */
+    public boolean reset() {
+        synchronized (this) {
+            if (downgradableList.isEmpty()) {
+                return false;
+            }
+            currentDowngradableIndex = 0;
+            current.update(downgradableList.get(currentDowngradableIndex));
+            return true;
+        }
+    }
 }
